The objection work order screen loses track of the month it shows. After a month is picked, the previous month's orders stay on screen until an answer arrives, and remain underneath the "no data" or network error placeholder. The two placeholders can also appear together. Reopening the picker always starts at today, the label is not filled in when the screen opens, and recreating the screen falls back to the current month. Label, picker, orders and placeholders should always agree on one month. Starting a request should clear old orders and placeholders, and the choice should survive recreation.

The screen has one piece of state that matters, the chosen month, and today it is held only as a formatted string in filtrateDate. initView fills it from the current calendar, a pick overwrites it, and requestList receives it. Everything else that ought to follow from the month is handled separately or not at all, and that is the cause of the disagreements.

The most misleading case is the list. onStart clears workOrderList before it sends a request, but onTimeSelect does not. It changes filtrateDate and the label, then calls requestList, so the old rows sit under a label naming a different month while the request is running. If the answer is noDataShow or httpExceptionShow, nothing removes them, because each of those methods only makes its own placeholder visible.

Take a user who opens the screen in April 2024 and sees April's orders, then picks February 2024, which has none. Under the present lines the label becomes "2024-02", the request asks for "2024-02", and noDataShow reveals llNoData while April's rows are still in the list. The rows can still be tapped if the layout leaves them reachable, and they would open April orders. With the new lines, the pick empties the list before requestList is called, and noDataShow empties it again before showing its placeholder, so February ends with the placeholder and no rows.

The placeholders have a similar fault. Neither callback touches the other view, and the existing comments say that each stays visible until a later requestSuccess. A network failure followed by a month without orders therefore leaves llHttpException and llNoData both visible. I want at most one of them on screen, and neither while a new request is on its way, since a placeholder from the previous month says nothing about the new one.

The picker also ignores the choice. It gets startDate, which is a fresh Calendar.getInstance(), so after picking February 2024 in April the wheels open at April again. Stepping one month back from February then means finding February first. The variable names make this harder to notice: startDate is the initial selection, while endDate and endMonth are the lower and upper bounds.

I replace the string with a Calendar named selectedMonth. The label, the request argument and the picker's first selection can all be derived from it through getTimes or directly, so no second copy can drift. Keeping filtrateDate and parsing it back when the picker opens would also work, but it would add a parse step with an exception to handle just to recover something the picker has already supplied as a Date.

I keep the full date the picker returns rather than normalising it to the first of the month. The lower bound is 23 January 2013, so a normalised January 2013 would become 1 January, which lies before the range and could confuse the picker when it reopens. The date the picker hands back is probably always inside its own range, and getTimes drops the day anyway, so carrying the day costs nothing. The picker receives a clone of selectedMonth, so whatever it does with its calendar cannot change the month on screen without a confirmed selection.

For recreation, onCreate is given savedInstanceState but uses it only for the superclass call. After a rotation the activity is a new object, initView computes the current month again, and a user who was looking at February is back in April. I save the time in milliseconds in onSaveInstanceState and read it in onCreate before initView runs. Restoring in onRestoreInstanceState would be too late, because that callback comes after onStart, and onStart is where the first request goes out. Reading it early means the first request already asks for "2024-02", instead of asking for "2024-04" and having to be repeated.

On a first launch there is no saved bundle, so selectedMonth keeps the value it gets when the activity object is built, which is the current month. The inquiry screen that opens this one goes through a plain Intent for the class and needs no change. The carNum extra is read exactly as before. What is new on entry is that the label shows the month straight away; until now the code sets it only after a pick, so whatever text the layout supplies at first is replaced.

I put the clearing into one helper, showPlaceholder, which empties the list and then shows the placeholder it is given, or none when it is given null. Both callbacks use it, and so does requestSelectedMonth, which onStart and the picker share. The alternative is to add clearing lines to onTimeSelect and visibility lines to each callback, but that is the same pattern that let the paths drift apart. The helper keeps the existing size check, so the adapter is not notified when there is nothing to remove, and it changes the list in place as the adapter expects.

Clearing inside the callbacks may look redundant when every request clears first. It matters when two requests overlap. If a user picks March and then quickly February, March's rows can arrive while February is still pending, and a following empty answer for February would otherwise leave March's rows behind the placeholder. Clearing at the moment the placeholder appears guarantees that the two never share the screen.

This does not solve overlapping answers completely. noDataShow and httpExceptionShow carry no month, so a late empty answer for an earlier month can still replace the rows of a newer one, now by emptying the list instead of covering it. Telling answers apart needs the contract or the presenter to pass the month along or cancel the older request, and that is a separate change. I also assume the presenter reports each answer through a single callback, as the split between the methods suggests; it is worth confirming that it never calls noDataShow after delivering rows.

Users will notice a few differences beyond the fixes themselves. Picking a month blanks the list at once instead of keeping the old rows until the answer arrives, and a placeholder disappears as soon as a new request starts, including when the screen is started again after visiting an order. If that request fails again, the error placeholder comes back through its callback. The picker's range, its labels and the "yyyy-MM" format sent to the presenter stay as they are.

Tests should pin down the state after each step. With rows loaded, a pick must leave an empty list and two hidden placeholders before any answer, and requestList must receive the picked month. Calling httpExceptionShow and then noDataShow must leave only llNoData visible. Picking February 2024 and recreating the activity must give the label "2024-02" and a first request for "2024-02", and reopening the picker must start at that month. A launch without saved state must still ask for the current month.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicle's objection work orders for a chosen month and opens a detail screen when an
- * order is tapped. The vehicle comes from the "carNum" extra, and the month starts as the current
- * one. Each onStart and each month picked in the year-month picker sends both values to the
- * presenter's requestList. The presenter answers through the view callbacks: requestSuccess
- * replaces the shared workOrderList that the adapter draws from, and noDataShow and
- * httpExceptionShow reveal the matching placeholder. Row taps read that same list by position.
+ * order is tapped. The vehicle comes from the "carNum" extra. The month starts as the current one
+ * and is kept when the activity is recreated. Each onStart and each month picked in the year-month
+ * picker clears the screen and sends both values to the presenter's requestList. The presenter
+ * answers through the view callbacks: requestSuccess replaces the shared workOrderList that the
+ * adapter draws from, and noDataShow and httpExceptionShow empty it and show only the matching
+ * placeholder. Row taps read that same list by position.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -60,16 +61,25 @@
     private ArrayList<ObjectionOrderListBean> workOrderList = new ArrayList<>();
     private String carNum;
     /**
-     * The month filter in "yyyy-MM" form, shared by the request in onStart and by every later
-     * picker selection.
-     */
-    private String filtrateDate;
+     * The month being shown, the current one until another is picked. The label, the request and
+     * the picker's first selection all come from it. It keeps the day the picker returns, because
+     * the picker's lower bound falls in the middle of a month.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
+    /**
+     * Saved state key for the time of selectedMonth in milliseconds.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_objection_work_order);
         ButterKnife.bind(this);
+        // Restored here because onStart sends the first request before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH, selectedMonth.getTimeInMillis()));
+        }
         initView();
     }
 
@@ -84,9 +94,8 @@
         Intent intent = getIntent();
         // carNum is the vehicle every list request below asks for.
         carNum=intent.getStringExtra("carNum");
-        final Calendar calendar = Calendar.getInstance();
-        // Formatted through getTimes like a picked date, so March 2024 gives "2024-03".
-        filtrateDate=getTimes(calendar.getTime());
+        // The label names the month before anything is picked, so March 2024 gives "2024-03".
+        tvDate.setText(getTimes(selectedMonth.getTime()));
 
         rvWorkOrderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Passing this as the click listener routes row taps back to onItemClickListener.
@@ -98,30 +107,29 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startDate, today, is the picker's first selection. endDate and endMonth,
-                // whatever their names, bound the range from 23 January 2013 to 28 December 2029,
-                // because Calendar months count from zero, so 0 is January and 11 is December.
-                Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-                Calendar endMonth = Calendar.getInstance();
-                endDate.set(2013,0,23);
-                endMonth.set(2029, 11, 28);
+                // The picker opens at the month being shown. firstDate and lastDate bound the
+                // range from 23 January 2013 to 28 December 2029, because Calendar months count
+                // from zero, so 0 is January and 11 is December.
+                Calendar firstDate = Calendar.getInstance();
+                Calendar lastDate = Calendar.getInstance();
+                firstDate.set(2013, 0, 23);
+                lastDate.set(2029, 11, 28);
                 TimePickerView pvTime = new TimePickerView.Builder(ObjectionWorkOrderActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Picking a month updates the filter and the label, then requests the list
-                        // for that month.
-                        filtrateDate = getTimes(date);
+                        // Picking a month updates the shown month and the label, then requests the
+                        // list for that month.
+                        selectedMonth.setTime(date);
                         tvDate.setText(getTimes(date));
-                        objectionOrderListPresenter.requestList(carNum, filtrateDate);
+                        requestSelectedMonth();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .setLabel("年", "月", "", "", "", "")
                         .isCenterLabel(true)
                         .setDividerColor(Color.DKGRAY)
                         .setContentSize(18)
-                        .setDate(startDate)
-                        .setRangDate(endDate,endMonth)
+                        .setDate((Calendar) selectedMonth.clone())
+                        .setRangDate(firstDate, lastDate)
                         .setDecorView(null)
                         .build();
                 pvTime.show();
@@ -135,49 +143,70 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing here drops stale rows before the request returns. The adapter is notified
-        // at this point.
+        requestSelectedMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+    }
+
+    /**
+     * Requests the orders of selectedMonth. Rows and placeholders of the previous request are
+     * dropped first, so nothing stale is on screen while the answer is pending.
+     */
+    private void requestSelectedMonth() {
+        showPlaceholder(null);
+        objectionOrderListPresenter.requestList(carNum, getTimes(selectedMonth.getTime()));
+    }
+
+    /**
+     * 点击每条工单跳工单详情页
+     * @param position
+     */
+    @Override
+    public void onItemClickListener(int position) {
+        // position indexes workOrderList, the same list the adapter shows; the chosen order's id
+        // goes to WorkOrderDetailActivity under "orderId".
+        startActivity(new Intent(ObjectionWorkOrderActivity.this,WorkOrderDetailActivity.class).putExtra("orderId", workOrderList.get(position).getObjectionOrderId()));
+    }
+    @Override
+    public void onItemLongClickListener(int position) {
+
+    }
+
+
+    /**
+     *
+     * 暂无数据
+     */
+    @Override
+    public void noDataShow() {
+        // The placeholder stays visible until the next request or answer replaces it.
+        showPlaceholder(llNoData);
+    }
+
+    /**
+     * 网络异常显示
+     */
+    @Override
+    public void httpExceptionShow() {
+        // Like noDataShow, this stays visible until the next request or answer.
+        showPlaceholder(llHttpException);
+    }
+
+    /**
+     * Empties the list and shows at most one placeholder, so rows never sit beneath it.
+     * @param placeholder llNoData, llHttpException, or null to hide both
+     */
+    private void showPlaceholder(View placeholder) {
         if(workOrderList.size()>0){
             workOrderList.clear();
             workOrderAdapter.notifyDataSetChanged();
         }
-        objectionOrderListPresenter.requestList(carNum, filtrateDate);
-    }
-
-    /**
-     * 点击每条工单跳工单详情页
-     * @param position
-     */
-    @Override
-    public void onItemClickListener(int position) {
-        // position indexes workOrderList, the same list the adapter shows; the chosen order's id
-        // goes to WorkOrderDetailActivity under "orderId".
-        startActivity(new Intent(ObjectionWorkOrderActivity.this,WorkOrderDetailActivity.class).putExtra("orderId", workOrderList.get(position).getObjectionOrderId()));
-    }
-    @Override
-    public void onItemLongClickListener(int position) {
-
-    }
-
-
-    /**
-     *
-     * 暂无数据
-     */
-    @Override
-    public void noDataShow() {
-        // This only shows the placeholder and leaves the list as it is; the placeholder stays
-        // visible until a later requestSuccess hides it.
-        llNoData.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 网络异常显示
-     */
-    @Override
-    public void httpExceptionShow() {
-        // Like noDataShow, this stays visible until the next requestSuccess hides it.
-        llHttpException.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(placeholder == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(placeholder == llHttpException ? View.VISIBLE : View.GONE);
     }
 
     /**
